Setting the unauthorized state today is one-way. Once the coroutine runs, whatever state the session view model held before is overwritten and forgotten, so the code that launched the update has no way to undo it. That matters when a later step shows the unauthorized state no longer applies. We want the launcher to be able to put back the exact state that was replaced. This should only happen if nobody has written a newer state since, so that rolling back never wipes out another writer's update.

Right now invokeSuspend reads the view model's mutableUnauthorizedState and spins on compareAndSet. The comparison value is whatever getValue returns at that moment, and the new value is a freshly built UnauthorizedState with false and the three captured values. The loop guarantees our state lands, but the value it replaced is only ever an argument to compareAndSet and is dropped as soon as the loop exits. Nothing records what we wrote either. So there is nothing to roll back to, and no way to tell later whether the flow still holds our value.

I want the loop to keep the value it finally swapped out and the value it put in, and I want a method that undoes the write. The loop already has the right shape for this: I hoist the getValue result into a local so the successful iteration leaves it behind. I also build the new UnauthorizedState once before the loop instead of on every retry, since it depends only on captured fields. The undo is itself a compareAndSet, from what we wrote back to what we replaced. That makes it conditional: if another writer has changed the flow in the meantime, the swap fails and their state survives. The one-shot semantics come from taking the written value with getAndSet(null), so a second undo call returns false instead of writing again.

There is a catch in how the lambda runs. Our callers construct an instance and call invoke, and invoke runs invokeSuspend on a fresh copy made by create, not on the instance the caller holds. A coroutine builder does the same. Plain instance fields would record the result on a copy nobody can reach. So the two records live in AtomicReference holders that a private constructor accepts and create passes along. The existing public constructor keeps its signature and allocates fresh holders. The known call site, which passes a view model, a message, two booleans and a null continuation, compiles and behaves as before. I type the holders as Object rather than UnauthorizedState, because getValue on the raw MutableStateFlow returns Object and I don't want to assume the flow never holds something else, such as an initial null.

An example. The flow holds some state S0 and we run with "msg", true, false. Today and afterwards the flow ends up holding UnauthorizedState(false, "msg", true, false), call it U1. Today that is the end of it. With the change, the record holds S0 and U1, and calling the undo returns true with the flow back at S0. If some other writer puts U2 there first, compareAndSet(U1, S0) fails because U2 is not equal to U1, the undo returns false, and U2 stays. Calling the undo before the coroutine has run finds no written value and returns false without touching the flow.

Some edges. MutableStateFlow compares by equality, so if another writer stored a value equal to U1, the undo treats it as ours and rolls it back. I think that is acceptable, because the states are indistinguishable to observers. If U1 equals S0, restoring S0 emits nothing. Running the same instance twice shares the holders, so the second run's record replaces the first. invokeSuspend sets the replaced value before the written one and the undo takes the written one first, so a completed run is always seen as a consistent pair. Overlapping runs of one instance could interleave, but launches are probably one at a time.

A test should pin down four things. The undo returns false before the run. It restores S0 after a clean run. It returns false and leaves a foreign newer state in place. A second undo call is a no-op. It should also confirm that a launch via invoke on the original instance still makes the undo on that instance work.

@@ -13,12 +13,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicReference;
 import smrt.media.wink.jetpack.presentation.viewmodel.UserSessionViewModel;
 
 /**
  * Sets user state for unauthorized access
  * Updates user session with provided details
  * The second flag of the state is always cleared
+ * Remembers the state it replaced so the launcher can put it back with restorePreviousState,
+ * as long as nobody has written a newer state since
  */
 @DebugMetadata(c = "smrt.media.wink.jetpack.presentation.viewmodel.UserSessionViewModel$setUnauthorizedState$1", f = "UserSessionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetUnauthorizedState extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,18 +31,28 @@
     public final String userName;
     public final boolean isLoggedIn;
     public final boolean isVerified;
+    // Shared with every copy made by create, so the instance the caller holds learns what the
+    // running copy replaced and what it wrote.
+    private final AtomicReference<Object> replacedState;
+    private final AtomicReference<Object> writtenState;
 
     public SetUnauthorizedState(UserSessionViewModel userSessionViewModel, String str, boolean loggedIn, boolean verified, Continuation<? super SetUnauthorizedState> continuation) {
+        this(userSessionViewModel, str, loggedIn, verified, new AtomicReference<Object>(), new AtomicReference<Object>(), continuation);
+    }
+
+    private SetUnauthorizedState(UserSessionViewModel userSessionViewModel, String str, boolean loggedIn, boolean verified, AtomicReference<Object> replaced, AtomicReference<Object> written, Continuation<? super SetUnauthorizedState> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = userSessionViewModel;
         this.userName = str;
         this.isLoggedIn = loggedIn;
         this.isVerified = verified;
+        this.replacedState = replaced;
+        this.writtenState = written;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetUnauthorizedState(this.viewModel, this.userName, this.isLoggedIn, this.isVerified, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetUnauthorizedState(this.viewModel, this.userName, this.isLoggedIn, this.isVerified, this.replacedState, this.writtenState, (Continuation) continuation);
     }
 
     @Override
@@ -51,8 +64,26 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         MutableStateFlow userState = this.viewModel.mutableUnauthorizedState;
+        UserSessionViewModel.UnauthorizedState next = new UserSessionViewModel.UnauthorizedState(false, this.userName, this.isLoggedIn, this.isVerified);
+        Object current;
         do {
-        } while (!userState.compareAndSet(userState.getValue(), new UserSessionViewModel.UnauthorizedState(false, this.userName, this.isLoggedIn, this.isVerified)));
+            current = userState.getValue();
+        } while (!userState.compareAndSet(current, next));
+        this.replacedState.set(current);
+        this.writtenState.set(next);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts back the state this update replaced, but only if the flow still holds the state it
+     * wrote. Returns false if the update has not run, was already undone, or was overwritten.
+     */
+    public final boolean restorePreviousState() {
+        Object written = this.writtenState.getAndSet(null);
+        if (written == null) {
+            return false;
+        }
+        MutableStateFlow userState = this.viewModel.mutableUnauthorizedState;
+        return userState.compareAndSet(written, this.replacedState.get());
+    }
 }
